When the connection drops partway through a download, everything received so far is wasted. The download just stops, and the listener never hears of it. On a mobile network that can easily happen with a large file. A download that breaks off should carry on by itself from where it stopped, a limited number of times, and still end in one normal completion. It must never join pieces of two different versions of the file; if the server sends the whole file again, progress may fall back. Downloads that cannot be continued should end silently, as now.

At present start makes one call and gives it one chance. onResponse opens a FileOutputStream on the target file and copies the body into it, with contentLength, bytesRead and lastProgress as locals of that single run. If the network goes away during the copy, the read throws an IOException, OkHttp catches and logs it, and onComplete is never posted. onFailure is empty. So the bytes already on disk are useless, because what is known about them disappears with the method's locals.

The splash screen uses this class to fetch an app package, and its listener waits for onComplete, so a silent stop probably leaves the user looking at progress that no longer moves. A listener failure method would be the obvious alternative, but DownListener lives elsewhere and the comment on onFailure says the caller has no failure handling. Starting again from byte zero would also be simple, yet on a weak connection it can break off again and again without getting any further. HTTP already has a way to ask for the remainder, so I use that and keep the listener's contract as it is.

The state therefore has to outlive one response. I move the counters into the callback object and let the same object serve the follow-up calls. The copying goes into save, and onResponse becomes a small wrapper: if save throws an IOException it tries resume, and when that declines it rethrows, so OkHttp still logs the final failure. onFailure calls resume as well, because the first attempt after a drop may well find no network yet. A failure before any response has arrived still does nothing, since no ETag is known at that point.

The real danger is gluing the tail of a new file onto the head of an old one. The follow-up request carries Range together with If-Range and the ETag of the first answer, so a server that honours them sends 206 only if the file is unchanged, and otherwise the whole file. A weak tag, one starting with W/, does not promise identical bytes, so I do not keep it. I also keep no tag when the length is unknown. That covers bodies OkHttp has unzipped on its own, where my count of bytes would not be an offset on the server.

Take a file of 1000 bytes whose connection breaks after 600. Today the exception ends the matter there. With the change, the next request goes out three seconds later with Range bytes=600-. On a 206, total stays 1000, although that body is only 400 bytes long, the file is cut to 600 bytes and writing appends from there. On a 200, total and the tag are taken afresh, bytesRead returns to 0 and the file is cut to nothing, so the listener may see progress go backwards.

Cutting the file to bytesRead each time also deals with a write that failed halfway and left extra bytes behind. The opposite case needs its own check: the target sits in the cache directory, which the system may clear during the pause. If the file is shorter than bytesRead when a 206 arrives, the download ends silently instead of producing a file with a missing head. Five resumes per download is my limit, so a dead network cannot keep it busy for ever. One thing still has to be checked in the callers: a second start for the same file name while a resume is pending would have two downloads writing to one file.

A test against a mock web server should cut a body short and then check the Range and If-Range headers, the final bytes and a single onComplete. Further cases should cover a 200 with different content after the break, a missing or weak ETag leading to no second request, and the sixth break ending without another attempt. An ordinary unbroken download should still make exactly one request.

@@ -21,27 +21,57 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 3000L
+    }
+
     fun start(fileName: String, url: String, listener: DownListener) {
         listener.onStart()
         val file = File(MyApplication.appContext.cacheDir, fileName)
         // A plain client: the app's client signs API form posts, which a download is not.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+        val client = OkHttpClient()
+        client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            private var total = -1L
+            private var bytesRead = 0L
+            private var lastProgress = -1L
+            private var etag: String? = null
+            private var resumes = 0
+
             // A failed download tells the listener nothing: the caller has no failure handling.
             override fun onFailure(call: Call, e: IOException) {
+                resume()
             }
 
             // An IOException thrown here is caught and logged by OkHttp, so onComplete is not called.
             override fun onResponse(call: Call, response: Response) {
+                try {
+                    save(response)
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+
+            private fun save(response: Response) {
                 response.use {
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
                         return
                     }
-                    val contentLength = body.contentLength()
-                    var bytesRead = 0L
-                    var lastProgress = -1L
+                    // Only a 206 continues the part on disk, any other answer is the whole file.
+                    if (response.code() != 206) {
+                        total = body.contentLength()
+                        bytesRead = 0L
+                        // No length is known for a body OkHttp unzips: its offsets are not the server's.
+                        etag = response.header("ETag").takeIf { tag -> total > 0 && tag?.startsWith("W/") == false }
+                    } else if (file.length() < bytesRead) {
+                        // The cache was cleared in the meantime.
+                        return
+                    }
+                    val contentLength = total
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(file, true).use { output ->
+                            output.channel.truncate(bytesRead)
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var count = input.read(buffer)
                             while (count != -1) {
@@ -61,6 +91,16 @@
                 }
                 handler.post { listener.onComplete(DownloadBean(file)) }
             }
+
+            // Asks for the missing rest after a pause; false if the download cannot be continued.
+            private fun resume(): Boolean {
+                val tag = etag
+                if (tag == null || resumes == MAX_RESUMES) return false
+                resumes++
+                val rest = Request.Builder().url(url).header("Range", "bytes=$bytesRead-").header("If-Range", tag).build()
+                handler.postDelayed({ client.newCall(rest).enqueue(this) }, RESUME_DELAY_MS)
+                return true
+            }
         })
     }
 }
